The per-day dismissal of the service-life notice does not work as intended for screens that stay alive. A user who closes the notice is meant to see it again the next calendar day, but the notice is only requested when the fragment is first set up or when the company changes. A tab kept open across midnight, or resumed from the background the next morning, keeps the notice hidden indefinitely. When a non-tourist screen with the banner comes back to the foreground on a new day, it should ask for the notice again, so that yesterday's dismissal ends as designed.

Today the service-life notice is requested from only two places in the base class. One is the end of onActivityCreated, guarded by `!isTourists && linear_tourists != null`. The other is the updateCompany receiver. After that, the banner's state is settled: the handler's -300 case hides it, then shows it through setProbation if the reply matches the current company and the day's dismissal flag is not set. Closing it writes `isProbationToday + day + companyId` as true and broadcasts closeTip, so the other registered fragments hide their banners too.

The dismissal key carries the calendar day, and setProbation even clears the previous day's key. Both show that a dismissal is meant to last one day only. But nothing ever asks the server again when the day rolls over. setProbation is the only place that checks the flag, and it runs only in response to a serviceLife reply. Fragments hosted as tabs probably live as long as the main activity, and onResume does nothing but analytics. So a user who closes the notice on one day and comes back the next day without switching company never sees it again until the screen is rebuilt. The per-day design is only half in effect.

The natural hook is onResume. It fires whenever the fragment comes back to the foreground, including after the app has been in the background overnight. I need to know on which day the notice was last requested, so I keep a `serviceLifeDay` string field. serviceLife sets it to today's date at the moment it sends the request. onResume compares it with today and calls serviceLife again only when they differ. On a normal resume within the same day nothing changes: no extra request is sent and the banner keeps whatever state it had.

I considered requesting the notice on every onResume. That would be simpler, but it fires a network call on every tab switch and every return from a child activity. Because the handler hides the banner before deciding whether to show it, it would also make a visible banner flicker off and on each time. Tying the refresh to a change of day keeps the request count at one per day per fragment, which matches how the dismissal is keyed. I also considered doing the check in the closeTip receiver or the handler. Neither runs when the day changes, so they cannot notice it.

The day string has to mean exactly the same thing as the day part of the dismissal key. Otherwise the refresh could fire and the reply could still look up a flag for a different day. For this reason I move the `yyyy-MM-dd` formatting into one private helper, `formatDay`, and use it for serviceLifeDay, today's key and yesterday's key alike. Building the key itself, `MyConstant.isProbationToday + day + BaseActivity.loginUser.getCompanyId()`, also repeats three times in setProbation. I move it into a private `probationKey(day)` so the stored key format stays exactly as it is. The string is unchanged, because saved preferences already depend on it. Only the place that builds it moves. The click handler still evaluates the company id when the user taps, as it does now.

The guard at the end of onActivityCreated, which checks for a non-tourist account and a banner in the layout, is also what the resume check needs. Tourists keep their fixed banner and the handler ignores -300 for them anyway. Screens without the banner have nothing to show. I put that condition into a private `canRequestServiceLife()` and use it in both places, so the first request and the daily refresh cannot drift apart. I keep it private on purpose. The task is about the refresh, not about letting subclasses opt out of the notice, and a protected hook would be a new contract nobody asked for.

I leave the updateCompany receiver exactly as it is. It still calls serviceLife unconditionally after changeCompany. Since serviceLife now records the day, a company switch also counts as that day's request, which is correct: the reply it triggers already reflects the current day. ProjectFragment1 calls serviceLife() itself, which also just records the day. The public signature and the what codes 200 and -300 stay the same, so that fragment's own handling is unaffected.

On ordering, onResume always runs after onActivityCreated. When a banner-carrying, non-tourist fragment first appears, serviceLifeDay has therefore just been set to today, and the first onResume sees equal strings and sends nothing. The initial behaviour stays at exactly one request. For fragments where serviceLife was never called, the field stays null. The resume check requires it to be non-null, so a fragment that never took part in the notice does not suddenly start requesting it. In practice canRequestServiceLife already excludes those cases, but the null check also covers a subclass whose layout gains the banner later.

The day is recorded when the request is sent, not when the reply arrives. If the request fails, the fragment does not retry on every resume for the rest of that day. That matches today's behaviour, where a failed first request is retried only when the company changes, and it avoids hammering the server from a screen that is toggled often. The comparison is a plain inequality, not an ordering. If the device clock is moved backwards across midnight the refresh still fires once, and the reply is judged against that day's dismissal key, which is consistent.

Here is an example. A fragment is created on 2024-05-10 for a user of company "7". serviceLifeDay becomes "2024-05-10", the reply `{"companyId":"7","message":"..."}` shows the banner, and the user closes it, which stores `isProbationToday2024-05-107` as true. The app sits in the background and is resumed on 2024-05-11. Under the present code onResume only reports analytics, and the banner stays gone. Under the new code formatDay gives "2024-05-11", which differs from the stored day, so serviceLife runs and records "2024-05-11". The reply reaches the handler, which hides the banner and calls setProbation. The key for 2024-05-11 is absent, so the banner appears with the close button, and the 2024-05-10 key is removed as before.

A second example is a resume later on 2024-05-10 after the same dismissal. The stored and current days are both "2024-05-10", so no request is made under either version and the banner stays hidden, as the dismissal intends.

The comments need some care. The class header currently says that onResume and onPause report page start and end. That is no longer the whole story, so the header should mention the refresh on a new day. The comment above the final guard in onActivityCreated describes who gets the request and stays accurate once it points at the shared condition. The comment in setProbation about the key layout remains true, since probationKey builds the same key.

A test should cover four things. A resume on the same day sends no serviceLife request. A resume after the date changes sends exactly one and updates serviceLifeDay. Tourist accounts and layouts without linear_tourists never request on resume. And the dismissal key written by the close button is byte-for-byte the same string as before, so flags already saved on devices are still honoured.

@@ -5,8 +5,9 @@
  * initTop, initView, initTourists and setTourists in that order. The tourist banner
  * (linear_tourists) is shared state: tourist accounts see it permanently, while for other accounts
  * serviceLife requests a notice whose reply reaches the handler as what -300 and may be shown by
- * setProbation. onResume and onPause report page start and end to MobclickAgent, and onDestroy
- * unregisters the receivers.
+ * setProbation. onResume and onPause report page start and end to MobclickAgent; onResume also
+ * requests the notice again when the calendar day has changed since the last request, so a
+ * dismissal ends with its day. onDestroy unregisters the receivers.
  */
 package com.belledor.om.base;
 
@@ -90,6 +91,11 @@
      * Read once in onActivityCreated; both are false when their keys are absent.
      */
     protected boolean isLoginStatus, isTourists;
+    /**
+     * Calendar day (yyyy-MM-dd) on which serviceLife last sent its request; null until the first
+     * request. onResume compares it with today to ask again once the day has changed.
+     */
+    protected String serviceLifeDay;
 
     /**
      * Page name for analytics; null or empty makes onResume and onPause fall back to the class
@@ -220,7 +226,7 @@
         initView();
         initTourists();
         setTourists();
-        if (!isTourists && linear_tourists != null) {
+        if (canRequestServiceLife()) {
             serviceLife();
         }
     }
@@ -251,20 +257,43 @@
     }
 
     /**
+     * Whether this screen takes part in the service-life notice: only non-tourist accounts whose
+     * layout contains the banner.
+     */
+    private boolean canRequestServiceLife() {
+        return !isTourists && linear_tourists != null;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the day used both in the dismissal key and in serviceLifeDay.
+     */
+    private String formatDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * Preferences key that records a dismissal of the notice on the given day for the current
+     * company.
+     */
+    private String probationKey(String day) {
+        return MyConstant.isProbationToday + day + BaseActivity.loginUser.getCompanyId();
+    }
+
+    /**
      * 设置体验时间
      *
      */
     protected void setProbation(String probation) {
         // The dismissal key is isProbationToday + yyyy-MM-dd + company id, so a dismissal lasts
         // only for that calendar day and that company.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(new Date());
-        boolean isShow = MySharedPreferences.getBoolean(sp, MyConstant.isProbationToday + dateNowStr + BaseActivity.loginUser.getCompanyId(), false);
+        String dateNowStr = formatDay(new Date());
+        boolean isShow = MySharedPreferences.getBoolean(sp, probationKey(dateNowStr), false);
         //移除前一天缓存数据
         Calendar calendar = Calendar.getInstance();
         // Each call removes only the key for the previous calendar day.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        MySharedPreferences.remove(sp, MyConstant.isProbationToday + sdf.format(calendar.getTime()) + BaseActivity.loginUser.getCompanyId());
+        MySharedPreferences.remove(sp, probationKey(formatDay(calendar.getTime())));
 
         //如果 没关闭过体验帐号提示框
         if (linear_tourists != null && !isShow && !TextUtils.isEmpty(probation)) {
@@ -278,7 +307,7 @@
                     // The broadcast hides the banner in the other registered fragments, and the
                     // stored flag keeps it hidden for the rest of the day.
                     getActivity().sendBroadcast(new Intent(MyConstant.closeTip));
-                    MySharedPreferences.setBoolean(sp, MyConstant.isProbationToday + dateNowStr + BaseActivity.loginUser.getCompanyId(), true);
+                    MySharedPreferences.setBoolean(sp, probationKey(dateNowStr), true);
                 }
             });
         }
@@ -299,6 +328,12 @@
         MyUtil.SystemOut("Fragment onResume友盟统计：" + umengTitle);
         MobclickAgent.onPageStart(umengTitle);
         MobclickAgent.onResume(getActivity());
+        // A fragment kept alive across midnight asks for the notice again, so a dismissal made on
+        // an earlier day no longer keeps the banner hidden. Same-day resumes send nothing.
+        if (canRequestServiceLife() && serviceLifeDay != null
+                && !serviceLifeDay.equals(formatDay(new Date()))) {
+            serviceLife();
+        }
     }
 
     /**
@@ -363,6 +398,9 @@
      *
      */
     public void serviceLife() {
+        // The day is recorded when the request goes out, so a failed request is not retried on
+        // every resume of the same day.
+        serviceLifeDay = formatDay(new Date());
         // 200 and -300 sit in the positions loadPorsonal uses for errWhat and successWhat, so -300
         // is the success code the handler reacts to. No progress dialog is passed.
         OkHttpCommon_impl http_impl = new OkHttpCommon_impl(getActivity(), getClass(), handler, 200, -300, null);
